Once the Elysee gate is destroyed, the intact model is supposed to sink into the ground. In practice it almost never moves. The sink only advances while the camera is within 14 units of a fixed point near the world origin, not near the gate, so the rubble and the whole intact gate stay overlapped indefinitely. Even where the sink does play, the gate slides straight down, which looks stiff next to the collapse effects. The gate should always finish sinking once destroyed, and it should shudder sideways while it goes down. The shudder should fade out as it disappears, and its shadow and lightmap should follow it.

Today compute starts with a distance test, `cameraPosition.distance2(center) > 196`, and returns early when it is true. The field `center` is initialised to (0, 1, 0) and nothing ever writes to it. Inside load a local `Point center = bv.getPosition();` shadows it, and the only other use of the field, `matrix.multiply(center, tempV)`, reads it and writes the result into tempV. So the comparison is always against the constant point (0, 1, 0). The field comment already says so, and the comment above the test calls this state "frozen until the camera comes back".

Take a gate placed at (100, 0, 50) with the camera hovering at (100, 5, 50), directly above it. The squared distance to (0, 1, 0) is 10000 + 16 + 2500 = 12516, far above 196, so every compute call returns before offset_y is touched. Once destroy has set collapsing, draw shows the rubble and also keeps drawing the intact building at offset_y 0, because collapsed never becomes true. The gate hangs there whole, sitting on its own rubble, and never reaches the collapsed state that setState would report.

I could point the test at tempV, which is the placement matrix applied to (0, 1, 0), a point one unit above the gate's origin in its own frame. That was probably the intent. But I don't think a distance gate belongs here at all. The sink is bounded: at a constant delta of 16 it ends on the 178th call, and then compute returns immediately because collapsed is set. Freezing it while the camera is away only produces the half-buried state described in the existing comment. The gate's visibility sphere also adds the box centre height to the box radius, so a frozen gate can easily still be on screen from well beyond 14 units. The frozen state is therefore visible, not a hidden optimisation. I will drop the test and let the sink run wherever the camera is. The `center` field stays, because load still transforms it into tempV. Its comment has to be rewritten, since it currently describes compute's distance test, which will no longer exist.

The second part of the request is the shudder. I want a small sideways offset that is strongest at the start and fades linearly to zero at the sink depth. The depth is the literal 4 in `offset_y < -4`. I will name it SINK_DEPTH so that the collapse test and the fade share one value, and the test keeps the same bound of -4.0f. The fade factor is `1 + offset_y / SINK_DEPTH`: 1 at offset 0 and 0 at -4. It can dip very slightly below zero only on the call where offset_y passes -4. On that call the collapse branch zeroes the shake and returns before the fade is computed.

The shake has to be a function of something that advances, so I will keep an accumulated collapse_time that adds delta on every active call. The x and z offsets are `SHAKE_AMPLITUDE * fade * sin(collapse_time * frequency)`, with different frequencies per axis so the gate doesn't rock along a single line. Neither sine is zero at the first frame, because collapse_time already equals delta when the shake is first computed, so the gate jumps straight to its first offset. I considered a random jitter, but a sine is reproducible, needs no new dependency and reads smoothly at small amplitudes. Math.sin comes from the standard library and returns a double, so each result is cast to float.

There is a real choice about which frame the shake lives in. The intact model and the lightmap are drawn after `matrix.multiply(gl)`, so a translation placed after that would be in the gate's rotated local frame. The shadow passes deliberately translate to pos without the rotation. A local-space shake would therefore have to be rotated into world space for the shadows, and I would rather not rely on Point or Matrix methods the file doesn't already use. Instead I will issue the shake translation before `matrix.multiply(gl)`. With OpenGL's post-multiplication that puts it in world space, which matches exactly what `glTranslatef(pos.x() + shake_x, pos.y(), pos.z() + shake_z)` does in the shadow passes. All four passes then move by the same world vector.

Draw needs restructuring because of that ordering. At present the rubble and the building share one push. If I put the shake in front of `matrix.multiply(gl)` there, the rubble would shake too, even though it is meant to stay put at the placement. So the rubble keeps the existing push, multiply and pop. The intact building gets its own push in which the shake comes first, then the placement matrix, then the existing `glTranslatef(0, offset_y, 0)` in local space. That last step is why the sink direction is the same as before.

In drawLightmap the shake goes in front of `matrix.multiply(gl)`. The 1% scale still follows the placement matrix, so it is still about the model origin and does not scale the shake. The offset_y translation inside `!collapsed` stays as it is. The two shadow passes only change in the first translate. The comment that says they translate to pos without rotation also has to mention the shake.

State handling stays simple. Before destroy, collapsing is false, compute returns at the flag test, and shake_x and shake_z remain at their initial 0. Every pass then draws exactly what it draws today: the extra translation by zero is a no-op, and draw's separate push for the building yields the same matrix as before. When offset_y passes below -SINK_DEPTH, the branch resets offset_y as before and also zeroes both shakes. Nothing intact is drawn after that, but I would rather not leave stale values behind. The branch then returns so the fade is not evaluated. destroy needs no change: it already guards against running twice, and collapse_time starts at zero.

Here are the values at delta 16. Call one: offset_y stays 0 because speed was 0, speed becomes 1.6e-5 and collapse_time 16. With SHAKE_FREQUENCY_X at 0.045 and SHAKE_FREQUENCY_Z at 0.031, shake_x is 0.06 × sin(0.72) ≈ 0.0396 and shake_z is 0.06 × sin(0.496) ≈ 0.0286. Call two: offset_y becomes -0.000256, fade ≈ 0.99994, collapse_time 32, and shake_x ≈ 0.06 × sin(1.44) ≈ 0.0595. The x axis moves 0.72 radians per call, a period of about nine calls, which is a visible shudder rather than a blur. An amplitude of 0.06 units is small next to a box radius of around 12. Under the present lines, the same calls at the (100, 0, 50) placement change nothing at all.

The existing comment about speed, the first call and the 178th call remains accurate. The integration is untouched, and without the distance gate those call counts now hold wherever the camera is.

A test should pin the following. A destroyed gate reaches collapsed regardless of cameraPosition, including far from the origin. Both shakes are exactly 0 before destroy and after collapse. The absolute value of the shake never exceeds SHAKE_AMPLITUDE × fade during the sink. The 178-call count at delta 16 still holds. Draw checks are harder, but it is worth checking that the rubble's matrix never includes the shake translation.

Callers only construct the object, as in `new LandmarkElyseeGate(false)`, and reach it through the GameObject interfaces. No signature changes, so they are unaffected. The one behaviour they will notice is that the gate now sinks and shudders instead of staying intact on its rubble.

@@ -69,11 +69,32 @@
 	private boolean collapsed = false;
 	private float speed = 0.0f;
 	/**
-	 * compute's distance test uses this field, which stays at its initial value because load
-	 * declares a local of the same name.
+	 * Local offset that load transforms by the placement matrix into tempV. It stays at its
+	 * initial value, since load also declares a local of the same name for the box centre.
 	 */
 	private Point center = new Point(0, 1, 0);
 	private Point tempV = new Point(0, 1, 0);
+	/**
+	 * Depth the intact model sinks to before collapsed is set.
+	 */
+	private static final float SINK_DEPTH = 4.0f;
+	/**
+	 * Peak sideways shudder while sinking, in world units, and its frequencies in radians per
+	 * unit of delta for each axis.
+	 */
+	private static final float SHAKE_AMPLITUDE = 0.06f;
+	private static final float SHAKE_FREQUENCY_X = 0.045f;
+	private static final float SHAKE_FREQUENCY_Z = 0.031f;
+	/**
+	 * World-space shudder applied to the intact model, lightmap and shadow while sinking. Both
+	 * stay at zero before the collapse and after it.
+	 */
+	private float shake_x = 0.0f;
+	private float shake_z = 0.0f;
+	/**
+	 * Sum of the deltas since the sink began, driving the shudder.
+	 */
+	private float collapse_time = 0.0f;
 	/**
 	 * Chosen by the constructor. When true, destroy fires effects at two offset matrices instead
 	 * of one at the placement matrix.
@@ -199,11 +220,8 @@
 	@Override
 	public void compute(float delta, Point cameraPosition) {
 		
-		// 196 equals 14 squared. Beyond that distance the sink is frozen until the camera comes
-		// back.
-		if(cameraPosition.distance2(center) > 196)
-			return;
-		
+		// The sink runs wherever the camera is. It lasts a bounded number of calls, and a gate
+		// frozen part way down would stay half buried for as long as the camera keeps away.
 		if(!collapsing || collapsed)
 			return;
 		
@@ -214,17 +232,28 @@
 		
 		speed += delta * 0.000001f;
 		
-		if(offset_y < -4) {
+		collapse_time += delta;
+		
+		if(offset_y < -SINK_DEPTH) {
 			
-			// The offset reset is invisible because collapsed stops the intact model and its
-			// meshes from drawing, while collapsing keeps the rubble visible.
+			// The offset and shake reset is invisible because collapsed stops the intact model
+			// and its meshes from drawing, while collapsing keeps the rubble visible.
 			offset_y = 0.0f;
+			shake_x = 0.0f;
+			shake_z = 0.0f;
 			
 			collapsing = true;
 			collapsed = true;
 			
 			this.setState(true, false, true, false, false);
-		}
+			return;
+		}
+		
+		// The shudder is strongest at the start and fades linearly to nothing at SINK_DEPTH. The
+		// two axes use different frequencies so the motion does not run along a single line.
+		float fade = 1.0f + offset_y / SINK_DEPTH;
+		shake_x = SHAKE_AMPLITUDE * fade * (float)Math.sin(collapse_time * SHAKE_FREQUENCY_X);
+		shake_z = SHAKE_AMPLITUDE * fade * (float)Math.sin(collapse_time * SHAKE_FREQUENCY_Z);
 	}
 
 	@Override
@@ -233,23 +262,31 @@
 		gl.glPushMatrix();
 		matrix.multiply(gl);
 		
-		// The rubble is drawn before the translation, so only the intact model is shifted down.
+		// The rubble has its own matrix push, so only the intact model is shaken and shifted down.
 		if(collapsing)
 			destroyed.draw(gl);
 		
+		gl.glPopMatrix();
+		
 		if(!collapsed) {
+			gl.glPushMatrix();
+			// The shake comes before the placement matrix, so it moves the gate along the world
+			// x and z axes, the same way the shadow passes move their meshes.
+			gl.glTranslatef(shake_x, 0, shake_z);
+			matrix.multiply(gl);
 			gl.glTranslatef(0, offset_y, 0);
 			
 			building.draw(gl);
-		}
-		
-		gl.glPopMatrix();
+			gl.glPopMatrix();
+		}
 	}
 
 	@Override
 	public void drawLightmap(GL11 gl) {
 		
 		gl.glPushMatrix();
+		// The world-space shake keeps the lightmap on the shuddering gate.
+		gl.glTranslatef(shake_x, 0, shake_z);
 		matrix.multiply(gl);
 		// Enlarges the lightmap mesh by 1% about the model origin and binds the gradient texture
 		// before drawing it.
@@ -271,9 +308,9 @@
 		
 		gl.glPushMatrix();
 		
-		// The shadow passes translate to pos without the matrix's rotation and add offset_y while
-		// the gate is still visible.
-		gl.glTranslatef(pos.x(), pos.y(), pos.z());
+		// The shadow passes translate to pos plus the shake without the matrix's rotation and add
+		// offset_y while the gate is still visible.
+		gl.glTranslatef(pos.x() + shake_x, pos.y(), pos.z() + shake_z);
 		
 		
 		if(!collapsed) {
@@ -288,7 +325,7 @@
 	public void drawShadowBack(GL11 gl) {
 		gl.glPushMatrix();
 		
-		gl.glTranslatef(pos.x(), pos.y(), pos.z());
+		gl.glTranslatef(pos.x() + shake_x, pos.y(), pos.z() + shake_z);
 		
 		if(!collapsed) {
 			gl.glTranslatef(0, offset_y, 0);
